On the chat settings screen, the back key closes the screen the moment it is pressed, even if the press is then cancelled. Back should take effect only once the press is completed, and must still hand the caller the same result as today.

The screen handles back in `onKeyDown`. As soon as a down event carries `KEYCODE_BACK`, it calls `exit()`, and then passes the event to `super.onKeyDown`. The platform treats back differently. The down event only starts tracking, and `onBackPressed` runs on the matching up event, provided that event is not flagged as cancelled. Acting on the down event skips that check, so a user who presses back and slides off the button still loses the screen. Holding the key can also call `exit()` again for each repeated down event.

Take two inputs. A down followed by an up with `FLAG_CANCELED` closes the screen today, because `exit()` has already run before the up arrives. With back handled in `onBackPressed`, the same pair leaves the screen open. A down followed by a normal up closes it both ways, only now on release. A volume key never matches the `KEYCODE_BACK` test today and goes straight to the inherited handling, which is where it still goes.

I could keep the key override and add a matching `onKeyUp` with its own tracking and cancel checks, but that repeats what the platform already does. Overriding `onBackPressed` is smaller. It also covers a back request that reaches the activity without a key event, where the default handling would finish without the result being set. I leave out the call to `super.onBackPressed()`, since the existing comment says the result must be set before the activity finishes, and `exit()` does both. The `KeyEvent` import has no remaining use once the override goes, so it goes too.

One thing still has to be checked: the base activity probably does nothing special with back in its own `onKeyDown`, but if it does, that code keeps running on the down event. A test should send a completed press and expect a finishing activity with `RESULT_OK` and the removal flag, then send a cancelled press and expect the activity not to be finishing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -143,12 +142,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the result before the default handling finishes the activity.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            exit();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called only when a back press completes, so a press that is cancelled before release
+        // leaves the screen open. The default handling is skipped on purpose: it would finish the
+        // activity without a result, while exit() sets the result and finishes by itself.
+        exit();
     }
     
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
